Select-all on the batch renewal bar picks every matching device on the server, but the bar is then given only the number of rows loaded so far. With more matches than loaded rows, it cannot tell whether everything is selected. The bar should be measured against all matching devices once select-all has established them, and stay right as rows are ticked, unticked or loaded. A select-all reply that arrives after the tab or filters have changed, or after a newer select-all, must not alter the selection. A removed device should leave the selection too, because the selection decides what gets renewed.

Two different quantities meet in the select-all callback. The selection is filled from idList, which holds every device the server matched for the filters, while the count handed to the bar is getDeviceGroups().size(), the rows held locally. The comment there says so outright: the count is the size of the local list, not the number of ids fetched. For a list that fits in one load the two agree. For anything longer they do not.

Say 800 devices match and 20 rows are loaded. Select-all puts 800 ids into the selection, then calls updateCount(20). If the user unticks one row, 799 ids remain and the count is again 20. How SelectionBar compares the two is something I still have to check, but no sensible comparison works. Equality never recognises the full selection, and at-least still calls 799 complete.

With the new lines the same steps give 800 selected against a count of 800, then 799 against 800, and 800 against 800 when the row is ticked again. Either comparison gives the right answer for all three states. That is the outcome I am after, and it needs no change to the bar itself.

The only place a full total becomes known is the select-all reply, so I keep it from there. I store the returned ids in selectAllIds rather than a bare number. Duplicates in the reply then count once, as they should against a set of selected ids, and a single device can later be taken out precisely instead of guessing whether a counter should go down.

A total only means something for the filters it was fetched with. I therefore pull the parameter building out into buildFilterParams and remember the resulting map in selectAllFilters. Comparing maps with equals covers account, online state, leave days, sub-accounts and search text in one go, and any filter added to that method later is included without further thought. The fetch receives a copy, because the helper may add entries of its own to the map it is given.

countMatchingDevices then answers the question in one place. If the stored filters equal the current ones it returns the larger of the loaded rows and the stored ids; otherwise it returns the loaded rows, which is today's figure. Taking the larger value covers a successful reply with a null list, and also a list that has since grown past what select-all returned. The count is never lower than what is passed now.

I considered simply passing the number of fetched ids in the callback and leaving the rest alone. That is right only until the next tap, since the checkbox handling passes the row count again and would put 20 back. Both call sites have to ask the same method. I also considered requesting the total up front for the tab, but that costs a request for users who never select anything.

The limit of this approach is a purely manual selection. If 800 devices match, 20 are loaded and the user ticks all 20 without ever using select-all, the count is still 20 and the bar may well report everything as selected. I have no better number at that point, so I leave that case as it is. What I can fix is the moment more rows arrive.

Today a data update only redraws the adapter. After 20 manual ticks against a count of 20, loading another 20 rows leaves the bar at 20 although 40 rows are now present. onDataUpdated now passes the current count, 40 here. It does so only when something is selected and rows exist. That keeps the Integer.MAX_VALUE from a tab switch in place, and avoids measuring a selection against a list that is momentarily empty during a refresh.

The other weakness is timing. The callback checks nothing but isSuccess, so a reply that lands after a tab switch refills a selection that the switch has just cleared. That matters, because the selected ids are probably what the bar's recharge action sends. I number the requests with selectAllRequest: each select-all takes the next number, a tab switch raises it too, and a reply applies only if its number is still the latest.

The number alone does not notice a changed search or online filter within the same tab, so the reply also compares its filters with the current ones. When they differ it is ignored, just as a failed fetch already is, and the previous selection stays. The user can tap select-all again for the new filters. Conversely, comparing filters alone would miss someone who leaves the tab and comes back to identical filters, which is why I want both checks.

I deliberately do not clear the selection when only the filters change. Ticking a few devices under one search and a few more under another is a reasonable way to build a batch, and these lines allow it today. Manual ticks made while a select-all is pending are still replaced by the reply, as now. Only the total is tied to the filters, so under a new search the count falls back to the loaded rows.

postDeviceEvents takes the id of a device that has probably just been deleted, and it leaves the selection untouched. That id would stay ticked invisibly and go out with the next batch. I take it out of both selectAllIds and the selection before the reload: 800 of 800 becomes 799 of 799. The bar's count is touched only when the device was actually selected, so deleting elsewhere does not disturb it.

Tests with a fake helper and bar should pin the 800 and 20 case through select-all, untick and re-tick, then a data update with and without a selection. They should also deliver a reply after a tab switch, after a filter change and after a second select-all, and expect the first to change nothing. One deletion of a selected id completes the set. VehicleListChildFragmentV3 obtains this view model by its class, and since no constructor or public signature changes, it needs no adjustment.

@@ -117,6 +117,18 @@
      * every refresh call then skips.
      */
     public AppCommonMultiAdapter<ListItem<HashMap<String, String>>> adapter;
+    /**
+     * Ids returned by the last applied select-all, including devices whose rows are not loaded yet.
+     */
+    private final HashSet<String> selectAllIds = new HashSet<>();
+    /**
+     * Filters that selectAllIds was fetched with; null while no select-all has been applied.
+     */
+    private HashMap<String, String> selectAllFilters;
+    /**
+     * Raised by every select-all and every tab switch, so a late reply can tell it was overtaken.
+     */
+    private int selectAllRequest;
 
     /**
      * Only the selected index is used here; the old and new tab beans are ignored.
@@ -129,6 +141,11 @@
         // Integer.MAX_VALUE, a value that no real list size can match.
         if (selectionHelper != null) selectionHelper.clearSelection();
         if (selectionHelper != null) selectionHelper.updateCount(Integer.MAX_VALUE);
+        // A select-all belongs to the tab it was made on, so its ids are dropped as well and a
+        // reply that is still under way will be ignored.
+        selectAllIds.clear();
+        selectAllFilters = null;
+        selectAllRequest++;
     }
 
     /**
@@ -332,9 +349,9 @@
                                     // the new selection.
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                 }
-                                // The selection count is compared against the full list size so
-                                // the bar can tell whether everything is selected.
-                                if (selectionHelper != null) selectionHelper.updateCount(getDeviceGroups().size());
+                                // The selection count is compared against the number of matching
+                                // devices so the bar can tell whether everything is selected.
+                                if (selectionHelper != null) selectionHelper.updateCount(countMatchingDevices());
                             }
                         } else {
                             // A new popup is built on each click, and the bundle tells it whether
@@ -444,6 +461,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDataUpdated() {
+        // Newly loaded rows can raise the number of matching devices. With nothing selected the
+        // count is left alone, so the Integer.MAX_VALUE set by a tab switch stays; an empty list,
+        // as during a refresh, is no measure either.
+        HashSet<String> items = selectionHelper == null ? null : selectionHelper.getSelectedItems();
+        if (items != null && !items.isEmpty() && !getDeviceGroups().isEmpty())
+            selectionHelper.updateCount(countMatchingDevices());
         // Any data update redraws the whole list, including checkmarks and expiry text.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -643,6 +666,8 @@
     }
 
     public final void postDeviceEvents(String id) {
+        // The device is gone, so it must not be sent along with a later batch recharge.
+        deselectDevice(id);
         // The device list is re-requested and the list refreshed before the events go out, so
         // listeners see the change after local data is reloaded.
         requestDevList(getAccountId());
@@ -703,10 +728,29 @@
     }
 
     /**
-     * Fetches the ids of every device matching the current filters and selects them all.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public final void loadDeviceList() {
+     * Number of devices the selection is measured against: all ids of the last select-all while its
+     * filters still apply, otherwise the rows loaded so far.
+     */
+    private int countMatchingDevices() {
+        int loaded = getDeviceGroups().size();
+        boolean isCurrent = selectAllFilters != null && selectAllFilters.equals(buildFilterParams());
+        return isCurrent ? Math.max(loaded, selectAllIds.size()) : loaded;
+    }
+
+    /**
+     * Takes one device out of the selection and out of the select-all total.
+     */
+    private void deselectDevice(String id) {
+        selectAllIds.remove(id);
+        if (selectionHelper == null || !ViewUtils.INSTANCE.isTrue(selectionHelper.containsItem(id))) return;
+        selectionHelper.removeItem(id);
+        selectionHelper.updateCount(countMatchingDevices());
+    }
+
+    /**
+     * Builds the query for the ids of all devices matching the current filters.
+     */
+    private HashMap<String, String> buildFilterParams() {
         // Query parameters mirror the current filters. Example: online "1", empty leaveDays and
         // sub-accounts included give accountId, online=1 and isTakeSub=1, with no leaveDays key.
         HashMap<String, String> params = new HashMap<>();
@@ -720,19 +764,37 @@
         // Search text is sent only when it is non-empty, matching how the other filters are
         // handled.
         if (!TextUtils.isEmpty(getSearchContent())) params.put("content", "" + getSearchContent());
+        return params;
+    }
+
+    /**
+     * Fetches the ids of every device matching the current filters and selects them all, unless the
+     * tab or the filters change before the reply arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void loadDeviceList() {
+        HashMap<String, String> filters = buildFilterParams();
+        int request = ++selectAllRequest;
         HomePageDataProcessHelper helper = getDataHelper();
-        if (helper != null) helper.fetchDeviceIds(params,
+        // The fetch gets its own copy, so entries added to it cannot upset the comparison below.
+        if (helper != null) helper.fetchDeviceIds(new HashMap<>(filters),
                 (idList, isSuccess, msg) -> {
-                    // A failed fetch is ignored, and the previous selection stays as it was.
-                    if (isSuccess) {
+                    // A failed fetch is ignored, and the previous selection stays as it was. The
+                    // same goes for a reply overtaken by a tab switch, a newer select-all or a
+                    // change of filters.
+                    if (isSuccess && request == selectAllRequest && filters.equals(buildFilterParams())) {
                         // The selection is replaced rather than merged, so ids that no longer
                         // match the current filters drop out.
                         if (selectionHelper != null) selectionHelper.clearSelection();
+                        selectAllIds.clear();
+                        selectAllFilters = filters;
                         if (idList != null)
-                            for (String item : idList) if (selectionHelper != null) selectionHelper.addItem(item);
-                        // The count passed is the size of the local device groups list, not the
-                        // number of ids fetched.
-                        if (selectionHelper != null) selectionHelper.updateCount(getDeviceGroups().size());
+                            for (String item : idList) {
+                                selectAllIds.add(item);
+                                if (selectionHelper != null) selectionHelper.addItem(item);
+                            }
+                        // The count passed covers every id fetched, not only the loaded rows.
+                        if (selectionHelper != null) selectionHelper.updateCount(countMatchingDevices());
                         // The redraw makes every row's checkmark show the replaced selection.
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }
